While a file is being sent, its row in the conversation shows only the total size and a bar with no figures, so on a big file over a slow connection nobody can tell how much has gone. During an upload the size line should give the amount sent so far, standing out in bold, then the total and the percentage. If the size is unknown, show just the percentage. Once the upload is no longer running, the line should read as it does today. The longer text must stay on one line so rows don't change height.

bindView treats the size line as a fixed fact about the file. It reads content.getSize(), passes it through FileTypeUtils.formatFileSize and sets the result, whatever state the message is in. The only part of the row that knows about an upload is the progress bar, which is visible while the status is SENDING and message.getProgress() is below 100, and INVISIBLE otherwise. The information the user wants is therefore already on hand in bindView; it just never reaches the text.

The arithmetic is simple because progress is compared against 100 and fed straight to the bar, so it is a percentage. The amount sent is size times progress divided by 100. I multiply before dividing so that small files don't collapse to zero: with size 10 and progress 33, this gives 3, whereas dividing first would give 0. Both are done in long, because size is a long, so no realistic file size overflows. The figure is an estimate rounded down from a whole percentage, not a byte count from the transport, and that is good enough for a line people glance at.

The text and the bar must agree about whether an upload is running. If I copied the SENDING and below 100 test into the size line, the two copies could drift, and a row might show a percentage with no bar or the reverse. So I want that decision taken once per bind, in a small helper, with the result used in both places. The condition itself stays exactly as it is, including the strict comparison: at 100 with the status still SENDING, the bar is hidden and the line goes back to the plain size.

Take a file of 5242880 bytes with status SENDING and progress 25. Today the line is formatFileSize(5242880) and stays that way from start to finish while the bar moves. With the change it is formatFileSize(1310720) in bold, then a slash, then formatFileSize(5242880), then (25%). When progress reaches 100, or the status is anything other than SENDING, the line is formatFileSize(5242880) alone, which is what users see now.

A size of 0 needs its own branch. The present comment says that 0 is formatted like any other value, and I keep that for a row at rest. During an upload, though, pairing an amount of zero with a total of zero would suggest that nothing is happening. With size 0 and progress 25, today's line is formatFileSize(0); the new line is 25% in bold and nothing else. I test for size greater than 0, so a negative size takes the same branch.

Progress can also be odd at the low end. The present check has no lower bound, so a negative value would pass it and go straight to setProgress, which the platform bar pins to its minimum. Text has no such protection and would print the minus sign along with a negative amount. I floor the value at 0 once and give the floored number to both the line and the bar, so the bar looks the same as before and the text stays sensible. There is no need for an upper clamp, because the running check already excludes 100 and above.

For the bold part I use a SpannableStringBuilder with a StyleSpan over the first figure. Building the line from HTML would be heavier and would need escaping, and a separate TextView would mean touching the layout. A span stays within this class and leaves the text colour alone. The line consists only of numbers, units and punctuation, so it needs no new string resource and no translation.

Recycling deserves a thought, since the holder comes back from the view's tag and a row can move from an uploading message to a finished one. Each bind calls setText on the size line in both cases, and passing a plain string replaces the earlier text together with its span. Nothing bold can leak into the next message. The helpers are static and hold no state, which also suits the way the program registers this provider: one instance, built without arguments, handed to RongIM. That registration goes on working untouched.

The longer text brings a layout risk. In a narrow bubble it could wrap onto a second line while sending and drop back at the end, making the list jump. newView already looks up the size view, so that is the natural place to make it single-line with an ellipsis at the end. If space runs out, the percentage is cut first, and the bar still conveys that. How much width item_file_message gives this view still has to be checked on a small screen with a large font.

I rely on the row being bound again as progress advances. That is probably already the case, because the bar gets its value only from bindView as well; if the bar moves today, the text will move with it. I don't want a timer or a listener of my own here, since that would duplicate whatever drives the bar.

Tests should go through bindView with an inflated row. For SENDING with size 5242880, they should pin the text at 0, 25 and 99, and check that the bold span covers only the first figure. At 100, and for a status such as SENT at 25, they should expect the plain size and an INVISIBLE bar. Size 0 at 25 should read 25%, and progress of -1 should read as 0%. One more case should bind the same view first to an uploading message and then to a sent one, to prove that neither the bold span nor the percentage survives.

@@ -1,13 +1,19 @@
 /*
  * Replaces the kit's file-message rendering with the custom file layout and opens files through
  * FileIntentUtils. newView caches the child views in a ViewHolder tag. bindView sets the bubble
- * side, name, formatted size, type icon and progress. A click passes both the remote URL and a
+ * side, name, type icon, size line and progress bar. While an upload runs, the size line gives the
+ * amount sent, the total and the percentage; otherwise it gives the size alone. newView keeps that
+ * line to a single row of text. A click passes both the remote URL and a
  * plain filesystem path. Long press is inherited from FileMessageItemProvider.
  */
 package net.fenrezo.im.rongyun.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
  */
 @ProviderTag(messageContent = FileMessage.class, showProgress = false)
 public class CustomFileMessageItemProvider extends FileMessageItemProvider {
+    // Message progress is a percentage; from this value on the upload no longer counts as running.
+    private static final int PROGRESS_DONE = 100;
+    // Stands between the amount sent and the total in the size line.
+    private static final String SENT_TOTAL_SEPARATOR = " / ";
+
     class ViewHolder {
         ImageView ivFileType;
         TextView tvFileName;
@@ -55,8 +66,15 @@
 
         holder.tvFileName.setText(content.getName());        //显示文件名
         long size = content.getSize();
-        // Unlike the cloud provider, a size of 0 is formatted like any other value.
-        holder.tvFileSize.setText(FileTypeUtils.formatFileSize(size));
+        // Decided once per bind, so that the size line and the bar always agree.
+        boolean uploadRunning = isUploadRunning(message);
+        int progress = Math.max(0, message.getProgress());
+        if (uploadRunning) {
+            holder.tvFileSize.setText(formatUploadLine(size, progress));
+        } else {
+            // Unlike the cloud provider, a size of 0 is formatted like any other value here.
+            holder.tvFileSize.setText(FileTypeUtils.formatFileSize(size));
+        }
         // The icon type comes from the file URL string. When the URL is null, it falls back to the
         // file name, for example "report.pdf".
         String fileType = "";
@@ -65,15 +83,44 @@
             fileType  = content.getFileUrl().toString();
         }
         holder.ivFileType.setImageResource(XLFileHelper.getRYIcons(XLFileExtension.getFileType(TextUtils.isEmpty(fileType) ? content.getName() : fileType)));
-        // Same rule as elsewhere: the bar is visible only while SENDING below 100, otherwise
-        // INVISIBLE.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100 ) {
+        // The bar is visible only while the upload runs, otherwise INVISIBLE.
+        if (uploadRunning) {
             holder.pBFileProgress.setVisibility(View.VISIBLE);
-            holder.pBFileProgress.setProgress(message.getProgress());
-        }
-        else{
+            holder.pBFileProgress.setProgress(progress);
+        } else {
             holder.pBFileProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Same rule as elsewhere: an upload is running only while SENDING below 100.
+     */
+    private static boolean isUploadRunning(UIMessage message) {
+        return message.getSentStatus().equals(Message.SentStatus.SENDING)
+                && message.getProgress() < PROGRESS_DONE;
+    }
+
+    /**
+     * Builds the size line of a running upload: the amount sent in bold, the total and the
+     * percentage. When the size is unknown, the line is the percentage alone, also in bold.
+     */
+    private static CharSequence formatUploadLine(long size, int progress) {
+        String percent = progress + "%";
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int boldEnd;
+        if (size > 0) {
+            // Multiply first, otherwise files under 100 bytes would always show 0 sent.
+            line.append(FileTypeUtils.formatFileSize(size * progress / PROGRESS_DONE));
+            boldEnd = line.length();
+            line.append(SENT_TOTAL_SEPARATOR);
+            line.append(FileTypeUtils.formatFileSize(size));
+            line.append(" (").append(percent).append(")");
+        } else {
+            line.append(percent);
+            boldEnd = line.length();
+        }
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -83,6 +130,9 @@
         holder.ivFileType = (ImageView) view.findViewById(R.id.iv_fileType_ryFileMessage);
         holder.tvFileName = (TextView) view.findViewById(R.id.tv_fileName_ryFileMessage);
         holder.tvFileSize = (TextView) view.findViewById(R.id.tv_fileSize_ryFileMessage);
+        // The line is longer during an upload; it must not wrap and change the row height.
+        holder.tvFileSize.setSingleLine(true);
+        holder.tvFileSize.setEllipsize(TextUtils.TruncateAt.END);
         holder.pBFileProgress = (ProgressBar) view.findViewById(R.id.pb_fileProgress_ryFileMessage);
         view.setTag(holder);
         return view;
